When an article screen looks wrong, the log gives no help in finding out why. A missing article and a failed load show the same not-found text, an article without a body leaves the web view unloaded without a word, and an article without a usable preview image silently falls back to an empty url. Please make the article detail screen write enough to the Android log to tell these cases apart, with the article id in each message and without copying the article text. What the user sees must not change.

The article collector handles NotFound and Error with the same call, `updateErrorView(true, getString(R.string.sporty_news__page_not_found))`. For the user that is a reasonable choice, but it means that neither the screen nor the log tells an article that does not exist from a load that broke. Whoever investigates a bad article has to attach a debugger or guess.

Two quieter gaps sit in `renderUi`. The preview url ends in `?: ""`, so a null list, an empty list and a widest image whose url is null or empty all become the same empty string, which is then passed to `imageService`. The comment above the body check says that a null or empty body loads nothing and leaves the web view's visibility as it is. Both cases arrive as Success, so the error view is hidden and the screen is simply incomplete.

I keep the user-facing text identical and put the difference into the log. Giving Error its own string would also separate the two cases, but it is a product decision and needs new resources, while the need here is diagnosis. NotFound becomes a warning, because a missing article can be a normal outcome, and Error is logged at error level. The Error message includes the state itself through its `toString`. How much that reveals depends on how `ArticleState.Error` is declared: a data class would probably print its cause, and a plain class only its name and hash. That has to be checked, but the level and wording separate the two cases either way.

Take article id `a1`. If the state is NotFound, the present code shows the not-found text and logs nothing; if it is Error, exactly the same happens. With the new lines the first gives the warning `Article a1 not found`, and the second gives an error line starting with `Article a1 failed to load:` followed by the state. The `updateErrorView` call is the same in both branches as before.

For content, I want the log to say what arrived as well as what is missing. A summary line is written just before `renderUi` runs, so it is there even if rendering throws. Suppose `a1` has preview widths 320 and 1024, two tags and a body of 500 characters. Today nothing is logged; afterwards the line reads `Article a1 loaded: previewWidths=[320, 1024], tags=2, bodyLength=500`. I leave nulls as `null` instead of turning them into zero, because a field that is absent and a list that is empty point to different faults in the data. Only widths, a count and a length go out, so the article text stays out of the log.

If the same article has a null body, the summary shows `bodyLength=null`, and a warning says that `a1` has no body and that the web view is not loaded. An empty string gives `an empty body` instead. To have a place for that warning I turn the condition round, so the missing body is handled first and the existing loading code moves into the else branch. `isNullOrEmpty()` and its negation split the inputs in the same way, so the web view is loaded for exactly the same articles as before.

The image gets two checks. One warns when the chosen url is empty, whichever of the causes above led to it, and the widths in the summary help to separate them. The other sits in the pre-draw listener, whose comment expects `image` to have its real width and height at that moment. If either is 0, that expectation has failed, and a warning with both values says so. Neither check skips the image request, so the image service is still called as it is today.

Timing matters for the request line. The collectors start before `loadArticle`, so a state kept from an earlier view can probably be delivered first. By logging the request directly before `loadArticle`, I make such a leftover state recognisable, because its line appears above the request. The loading flag is logged on each emission too. Logcat timestamps every line, so the length of a load can be read from there and I need no timer of my own.

I leave out logging of errors inside the web page. That would need a client on the web view, and even a default `WebViewClient` changes where tapped links open, which goes beyond diagnostics. `android.util.Log` is enough here and needs no new dependency. The only supporting pieces are a small private function that writes the summary line and a short private tag that all messages share, so one filter shows the whole sequence for a screen.

The code that assigns `imageService` on this fragment, and the test that waits for the fragment by its type, rely on nothing I touch. A test should feed NotFound and Error in turn and check that the error text is the same while the log levels differ. It should also cover a Success with a null body and one with an empty body, and check that both warn and load nothing. A complete article should produce the summary and neither the url nor the body warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
@@ -68,17 +69,23 @@
                 is ArticleState.Success -> {
                     // Hides any error view left from an earlier failed state before rendering.
                     updateErrorView(false, "")
+                    logArticleSummary(state.article)
                     renderUi(state.article)
                 }
                 is ArticleState.NotFound -> {
+                    Log.w(TAG, "Article $articleId not found")
                     updateErrorView(true, getString(R.string.sporty_news__page_not_found))
                 }
                 is ArticleState.Error -> {
+                    // The user sees the same text as for NotFound, so only the log tells a failed
+                    // load from a missing article.
+                    Log.e(TAG, "Article $articleId failed to load: $state")
                     updateErrorView(true, getString(R.string.sporty_news__page_not_found))
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         detailViewModel.loading.onEach { isLoading ->
+            Log.d(TAG, "Article $articleId loading=$isLoading")
             binding.loadingView.root.run { if (isLoading) show() else hide() }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -109,12 +116,23 @@
         // Picks the widest preview image, e.g. widths 320 and 1024 give the 1024 one's url; a null
         // or empty list falls back to an empty string.
         val url = article.previewImages?.maxByOrNull { it.width }?.url ?: ""
+        if (url.isEmpty()) {
+            // Either there are no preview images or the widest one has no url; the widths in the
+            // summary line help to tell which.
+            Log.w(TAG, "Article $articleId has no usable preview image url")
+        }
         // Load the preview image once the view has been measured
         image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removes itself so the image loads only once, at the first draw after layout,
                 // when image has its real width and height.
                 image.viewTreeObserver.removeOnPreDrawListener(this)
+                if (image.width == 0 || image.height == 0) {
+                    Log.w(
+                        TAG,
+                        "Article $articleId preview view has no size: ${image.width}x${image.height}"
+                    )
+                }
                 imageService.loadImageIntoFixSize(
                     url,
                     image,
@@ -145,7 +163,11 @@
 
         // When the body is null or empty nothing is loaded and the web view's visibility is left
         // unchanged.
-        if (article.body.isNullOrEmpty().not()) {
+        if (article.body.isNullOrEmpty()) {
+            // No error view is shown in this case, so the log is the only trace of it.
+            val problem = if (article.body == null) "no body" else "an empty body"
+            Log.w(TAG, "Article $articleId has $problem, web view is not loaded")
+        } else {
             // The article body is passed as the format argument and placed into the template's
             // format specifier.
             val body = String.format(HtmlTemplate.template(), article.body)
@@ -190,6 +212,27 @@
         collectData()
         // The load is requested only after the collectors are started, so the states it produces
         // are observed by this view.
+        // A state logged above this line was left from an earlier load, not produced by this one.
+        Log.d(TAG, "Requesting article $articleId, savedState=${savedInstanceState != null}")
         detailViewModel.loadArticle(articleId)
     }
+
+    /**
+     * Writes one line about what the loaded article contains, so that an incomplete screen can be
+     * compared with its data. Absent fields are logged as null to keep them apart from empty ones,
+     * and the article text itself is never logged.
+     */
+    private fun logArticleSummary(article: ArticleDetailItem) {
+        Log.d(
+            TAG,
+            "Article $articleId loaded: " +
+                "previewWidths=${article.previewImages?.map { it.width }}, " +
+                "tags=${article.tags?.size}, " +
+                "bodyLength=${article.body?.length}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ArticleDetail"
+    }
 }
